The connection tests leave some link behaviour unchecked. Only a single event report is ever sent, so nothing shows that several reports from the lock all arrive, in order, and each carries its own payload. Only one connect/disconnect cycle is run, so reconnecting on the same client is never exercised. The Bluetooth-off case reads the first failure but does not check that exactly one failure arrives and no response. The link-event recorder is also written inline, so no other test can reuse it. I'd like these gaps covered without weakening any existing assertion.

Today `connectDisconnectAuthAndEventReport` installs an anonymous `LinkCallBack` inline. Each callback appends a tag to a local list. The test then checks a single connect/disconnect cycle and a single event report. For the report it waits with `StandInLock.runUntil` until any entry starts with "event", takes the first such entry with `findFirst`, and matches it against `"event [0-9A-F]{12}0A01[0-9A-F]{10}112233 " + MAC`. Because the recorder lives inside that one test, any other test that cares about link events has to copy the whole anonymous class.

The first gap is ordering and delivery of more than one report. Suppose the lock pushed two reports and the second were dropped, merged into the first, or delivered before it. The present lines would still pass, because `findFirst` only ever looks at one entry and `runUntil` stops as soon as one exists. Take payloads 11 22 33 and then 44 55 66. Under the current code only the 112233 entry is inspected, and a missing 445566 entry goes unnoticed. I want a test that sends both and waits until at least two reports exist. It then asserts there are exactly two, with the first matching the 112233 pattern and the second the 445566 pattern.

Both payloads are three bytes on purpose. The existing regex treats the part before the payload as a fixed-length prefix of twelve hex digits, "0A01", then ten more hex digits. That prefix probably includes a length or sequence field. With a different payload length I would have to guess how that field changes, and I don't want to encode that guess. Keeping the length equal means the same prefix shape holds for both reports. The only difference is the payload tail.

To avoid duplicating the regex, I pull the pattern into a small helper that takes the payload hex and builds the same string the first test uses today. For "112233" it yields exactly the current pattern. The first test's match is therefore unchanged, and the new test reuses it for "445566". The helper stays an instance method because it reads `MAC`. That field comes from the base class, and I'm not relying on it being static.

Filtering the recorded list down to reports happens in three places: the wait condition, the final read in the first test, and the new test. So a second helper returns the entries starting with "event" as a list, which needs `Collectors` imported. In the first test the wait becomes "the report list is not empty", the same condition as the current `anyMatch`. Taking element zero of that list is the same as the current `findFirst().get()`. That assertion keeps its strength.

The second gap is reconnecting. After `disConnectBle` nothing tries to connect again, so a client that can only connect once would pass. The new test runs two rounds. In each it builds a fresh `BlinkyAction` with `authWithDevice()`, expects 4083 from `connectBle` and `isConnect()` true, then expects 4082 from `disConnectBle` and `isConnect()` false. At the end the recorded tags must read connected, ready, disconnected twice over. A fresh action per round sidesteps any state the client might keep on a reused action object. Declaring it inside the loop also keeps it effectively final for the lambda.

To let both new tests share the recorder, I move the anonymous `LinkCallBack` into a helper. It creates the list, installs the callback on `client`, and returns the list. The comment about each callback appending a tag, and about the report tag carrying hex and device id, moves with it so it stays true. The tags themselves stay character for character the same. That matters because the first test's `List.of("connected", "ready", "disconnected")` assertion still depends on them. The `ArrayList` and `LinkCallBack` imports stay in use through the helper and the Bluetooth-off block.

The third gap is in `wrongAuthCodeAndBluetoothOff`. The Bluetooth-off callback ignores `onResponse` entirely, and the test reads `failures.get(0)`. If the client reported the failure and then also delivered a response, or reported the failure twice, the test would not notice. I record responses in a second list. I then assert that exactly one failure arrived and no response did, before the existing `-100` check. The existing comment still holds, since both lists are read straight after `openLock` returns with no looper run. The stricter count only makes sense under that same synchronous assumption.

For edge cases in the ordering test, the wait uses `>= 2` rather than `== 2`. That way an unexpected third report would let the wait finish and then fail the exact-size assertion, rather than spin until the two-second limit. The size assertion passes the report list's text as its message, so a failure shows what actually arrived. Each pattern assertion likewise passes the report itself as its message, in line with the existing style. Sending the two events back to back without a looper run in between is deliberate. It exercises the case where both are queued before the client processes either.

I leave `lockThatNeverAppearsTimesOut` and the wrong-auth-code part untouched. They already pin the 242/3 refusal, the empty record list, and the 0x40/65284 timeout. No existing check is dropped or loosened. The first test still asserts the same codes, connection flags, tag list and report pattern, now through the helpers.

What the new cases pin down is clear. Two reports from the lock arrive as two separate entries in send order, each ending with its own three payload bytes and the lock's MAC. A client can go through connect and disconnect twice, with the link callback firing for each cycle. A Bluetooth-off failure is reported once, synchronously, and never paired with a response.

@@ -21,24 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Connection, link events and event reports, and the error paths. */
 public class ConnectionTest extends LockTestBase {
 
     @Test
     public void connectDisconnectAuthAndEventReport() {
-        List<String> events = new ArrayList<>();
-        // Each callback appends a tag; the event report tag also holds the hex and device id, so
-        // the regex below can check both.
-        client.setLinkCallBack(new LinkCallBack() {
-            public void onDeviceReady(BluetoothDevice d) { events.add("ready"); }
-            public void onDeviceNotSupported(BluetoothDevice d) { events.add("not supported"); }
-            public void onDeviceDisconnected(BluetoothDevice d) { events.add("disconnected"); }
-            public void onLinkLossOccurred(BluetoothDevice d) { events.add("link loss"); }
-            public void onError(BluetoothDevice d, String message, int errorCode) { events.add("error " + errorCode); }
-            public void onEventReport(String hex, int cmdVersion, String deviceId) { events.add("event " + hex + " " + deviceId); }
-            public void onDeviceConnected(BluetoothDevice d) { events.add("connected"); }
-        });
+        List<String> events = recordLinkEvents();
         BlinkyAction connect = new BlinkyAction();
         connect.setBaseAuthAction(authWithDevice());
         Response connected = reply(cb -> client.connectBle(connect, cb));
@@ -56,12 +46,10 @@
         // The lock pushes three bytes; the report arrives only while the looper runs, so runUntil
         // drives it for up to 2 s.
         assertTrue(lock.sendEvent(new byte[]{0x11, 0x22, 0x33}));
-        assertTrue(StandInLock.runUntil(() -> events.stream().anyMatch(e -> e.startsWith("event")), 2000));
-        String event = events.stream().filter(e -> e.startsWith("event")).findFirst().get();
-        // The three payload bytes sit at the end of the reported hex after a fixed-length prefix,
-        // and the device id is the lock's MAC; the assert message shows the actual event on
-        // failure.
-        assertTrue(event, event.matches("event [0-9A-F]{12}0A01[0-9A-F]{10}112233 " + MAC));
+        assertTrue(StandInLock.runUntil(() -> !reports(events).isEmpty(), 2000));
+        String event = reports(events).get(0);
+        // The assert message shows the actual event on failure.
+        assertTrue(event, event.matches(eventPattern("112233")));
     }
 
     @Test
@@ -80,10 +68,14 @@
         // Bluetooth-off failure must reach onFailure before that call returns.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         List<Throwable> failures = new ArrayList<>();
+        List<Response<String>> responses = new ArrayList<>();
         client.openLock(with(new OpenLockAction()), new FunCallback<String>() {
-            public void onResponse(Response<String> response) { }
+            public void onResponse(Response<String> response) { responses.add(response); }
             public void onFailure(Throwable t) { failures.add(t); }
         });
+        // Exactly one failure and no response: the request must not also be answered.
+        assertEquals(1, failures.size());
+        assertTrue(responses.isEmpty());
         assertEquals(-100, ((HxbleError) failures.get(0)).code);
     }
 
@@ -98,4 +90,64 @@
         assertEquals(0x40, timeout.cmd());
         assertEquals(65284, timeout.code());
     }
+
+    @Test
+    public void reconnectAfterDisconnectReportsLinkEventsAgain() {
+        List<String> events = recordLinkEvents();
+        for (int round = 0; round < 2; round++) {
+            // A fresh action per round, so no state from the previous connect is reused.
+            BlinkyAction connect = new BlinkyAction();
+            connect.setBaseAuthAction(authWithDevice());
+            assertEquals(4083, reply(cb -> client.connectBle(connect, cb)).code());
+            assertTrue(client.isConnect());
+            assertEquals(4082, reply(cb -> client.disConnectBle(cb)).code());
+            assertFalse(client.isConnect());
+        }
+        assertEquals(List.of("connected", "ready", "disconnected", "connected", "ready", "disconnected"), events);
+    }
+
+    @Test
+    public void consecutiveEventReportsArriveInOrder() {
+        List<String> events = recordLinkEvents();
+        assertTrue(reply(cb -> client.onlyConnectAuth(with(new BlinkyAction()), cb)).isSuccessful());
+        // Both payloads are three bytes, so the prefix before them has the same shape.
+        assertTrue(lock.sendEvent(new byte[]{0x11, 0x22, 0x33}));
+        assertTrue(lock.sendEvent(new byte[]{0x44, 0x55, 0x66}));
+        assertTrue(StandInLock.runUntil(() -> reports(events).size() >= 2, 2000));
+        List<String> reports = reports(events);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).matches(eventPattern("112233")));
+        assertTrue(reports.get(1), reports.get(1).matches(eventPattern("445566")));
+    }
+
+    /**
+     * Installs a LinkCallBack where each callback appends a tag, and returns the list it fills;
+     * the event report tag also holds the hex and device id, so a regex can check both.
+     */
+    private List<String> recordLinkEvents() {
+        List<String> events = new ArrayList<>();
+        client.setLinkCallBack(new LinkCallBack() {
+            public void onDeviceReady(BluetoothDevice d) { events.add("ready"); }
+            public void onDeviceNotSupported(BluetoothDevice d) { events.add("not supported"); }
+            public void onDeviceDisconnected(BluetoothDevice d) { events.add("disconnected"); }
+            public void onLinkLossOccurred(BluetoothDevice d) { events.add("link loss"); }
+            public void onError(BluetoothDevice d, String message, int errorCode) { events.add("error " + errorCode); }
+            public void onEventReport(String hex, int cmdVersion, String deviceId) { events.add("event " + hex + " " + deviceId); }
+            public void onDeviceConnected(BluetoothDevice d) { events.add("connected"); }
+        });
+        return events;
+    }
+
+    /** The event report tags among the recorded link events, in arrival order. */
+    private static List<String> reports(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("event")).collect(Collectors.toList());
+    }
+
+    /**
+     * The three payload bytes sit at the end of the reported hex after a fixed-length prefix, and
+     * the device id is the lock's MAC.
+     */
+    private String eventPattern(String payloadHex) {
+        return "event [0-9A-F]{12}0A01[0-9A-F]{10}" + payloadHex + " " + MAC;
+    }
 }
